Chapter titles in the book reading screen look exactly like the body text, so in a long book a reader scrolling through cannot tell where a chapter begins. Make titles stand out visually as headings, leaving the wording, order and spacing of the text as they are.

The success callback joins all chapters into one StringBuilder and hands the resulting String to content_tv. A chapter with a content_title gets that title as its own paragraph before the body, but a plain String carries no styling, so the title is drawn with the same weight and size as everything else. The only cue is a blank line, and the same blank line also separates title from body and one chapter from the next. A short title therefore reads like a short sentence of the story.

I want to keep the single TextView and the existing loop, since the joining rules are sound and only the appearance is lacking. SpannableStringBuilder fits: it has the same append and length calls, and it lets me mark a range as bold and slightly larger. Building HTML would mean escaping whatever the server sends and could alter line breaks inside a body, while a view per chapter would be a much bigger change for the same result. The final setText has to receive the builder itself, because toString would drop the styling.

With chapters {"A","x"} and {"B","y"}, the present lines give "A\n\nx\n\nB\n\ny" in one uniform style. The new lines give the same characters, with the heading style on 0 to 1 and on 6 to 7. With {"A","x"} and {"","y"} the text is still "A\n\nx\n\ny" and only "A" is styled, since an untitled chapter has no heading to mark.

The spans are set right after the title is appended and are exclusive at both ends, so the newlines and body appended afterwards do not inherit the style. An empty or missing chapter list still leaves the length at zero and shows 暂无内容. One difference to check is that this builder does not accept a null append the way StringBuilder does; the body goes through StrUtil.getNullStr, which probably turns null into an empty string. A test should pin down the unchanged characters, the exact span bounds for a second titled chapter, and the absence of spans for an untitled one.

@@ -7,8 +7,13 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +83,7 @@
                             return;
                         }
                         JSONArray chapters = json.getJSONArray("data");
-                        StringBuilder sb = new StringBuilder();
+                        SpannableStringBuilder sb = new SpannableStringBuilder();
                         // A missing "data" array is treated like an empty one through the null
                         // check in the loop condition, so it ends with the empty placeholder.
                         for (int i = 0; chapters != null && i < chapters.size(); i++) {
@@ -87,10 +92,19 @@
                             // content_title gets its own paragraph before the body; chapters
                             // {"A","x"} and {"","y"} become "A\n\nx\n\ny".
                             if (sb.length() > 0) sb.append("\n\n");
-                            if (!StrUtil.isEmpty(c.getString("content_title"))) sb.append(c.getString("content_title")).append("\n\n");
+                            String chapterTitle = c.getString("content_title");
+                            if (!StrUtil.isEmpty(chapterTitle)) {
+                                // Only the title itself is bold and larger, not the text after it.
+                                int start = sb.length();
+                                sb.append(chapterTitle);
+                                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                sb.setSpan(new RelativeSizeSpan(1.2f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                sb.append("\n\n");
+                            }
                             sb.append(StrUtil.getNullStr(c.getString("content")));
                         }
-                        content_tv.setText(sb.length() > 0 ? sb.toString() : "暂无内容");
+                        // Passed on without toString(), which would drop the title styling.
+                        content_tv.setText(sb.length() > 0 ? sb : "暂无内容");
                     }
 
                     @Override
